Reading a field through the typed read in the reflection field wrapper is meant to use the caller's fallback as a type hint, but that hint is never acted on. A primitive field always comes back as its own boxed type. Reading an int field with a long fallback therefore hands the caller an Integer where a Long is expected, and the caller fails with a ClassCastException outside the wrapper's error handling.

Reads of primitive fields should follow the fallback's wrapper type and allow Java's widening conversions. A read that cannot be represented in that type should return the fallback, as the documentation promises. Writes should keep behaving as they do now.

The typed read in `get(Object obj,V out)` dispatches on lines such as `boolean.class.isInstance(out)` and `int.class.isInstance(out)`. `Class.isInstance` on a primitive class object always returns false, because no object is ever an instance of `int.class` or `boolean.class`. All eight primitive branches are dead, and every read ends in the final `out=(V)field.get(obj)`. The same thing happens in `set(Object obj,V in)`, where every write ends in `field.set(obj,in)`.

For writes the dead branches do no harm. `Field.set` unboxes the argument and applies widening conversions for primitive fields, so `field.set(obj, Integer.valueOf(3))` on a long field already stores 3L. For reads it matters. `field.get` returns the field's own boxed type, and the `(V)` cast is erased, so nothing checks it inside the try. The mismatch surfaces at the caller's assignment, which lies outside the `catch (Throwable e)`.

Take an int field holding 5 and a call `long x = ref.get(o, 0L)`. Today the result is `Integer.valueOf(5)` typed as `Long`, and the caller throws a ClassCastException. Now take a long field holding 7 and a call `int y = ref.get(o, 0)`. Today the result is `Long.valueOf(7)`, and the caller again throws a ClassCastException. Neither result matches the documented contract, which says the out argument serves as the default and as a type hint.

What the author clearly meant is to pick the typed getter by the type of `out`, and the fix should make that work. I will dispatch on the runtime class of `out`, which is a wrapper such as `Long.class` or `Character.class`, and call the matching `getLong`, `getChar` and so on. This is correct because `Field`'s typed getters do exactly the conversion I want. `getLong` on an int field widens and returns 5L. `getInt` on a char field widens as well. `getInt` on a long field throws IllegalArgumentException, because long does not widen to int. That exception is absorbed by the existing catch, so `out` keeps its fallback value. With the new lines the first example gives `Long.valueOf(5)`, and the second gives the fallback 0, both without an exception at the caller.

I only take the typed path when the field's own type is primitive and `out` is non-null. For a field of reference type, including boxed fields like `Integer`, the typed getters throw IllegalArgumentException even when the value would fit. Routing those through them would turn today's working reads into fallbacks, so they keep using `field.get`. A null `out` carries no type hint, so it also keeps using `field.get` and returns the boxed value as before. If `out` is non-null but not one of the eight wrappers, for example a String fallback on an int field, the helper falls through to `field.get`, and the caller gets exactly what it gets today.

One consequence needs stating plainly. The hint is the runtime class of `out`, not the static type `V`. A caller who passes a `Number` or `Object` typed fallback that happens to hold an Integer, and reads a long field, used to get a Long back. It now gets the fallback, because the narrowing read is refused. That follows directly from the documented meaning of `out`, and it replaces silent type confusion with a predictable default. I will say in the javadoc that it is the fallback's wrapper class that decides the conversion.

I considered a simpler fix: replace `int.class.isInstance` with `Integer.class.isInstance` in place, keeping the long inline ladder. The same trap then applies to boxed fields, since `setInt` on an `Integer` field throws where `field.set` succeeds today. The ladder would also have to be guarded by the field type in two places. Moving the ladders into two private static helpers, one for reading and one for writing, keeps the guard on the primitive field type in one visible line per method. The ladders in `get` and `set` stop being half-dead code that looks like it works. The helpers take the field, the target and the hint or value, and they declare `IllegalAccessException`, so the callers' existing try blocks handle everything.

In `set` the new path is behaviour-preserving. For a primitive field and a non-null `in`, the matching typed setter applies the same unboxing and widening that `field.set` applied. A Long written to an int field is refused with IllegalArgumentException in both the old and the new code, and a `throwable.set:` line is printed in both. A null `in` for a primitive field still goes through `field.set`, which throws as before. Reference-typed fields still use `field.set`. The only point of touching `set` is that the dead `isInstance` ladder no longer suggests a type dispatch that never happens.

The surrounding structure of both methods stays as it is. The static-or-non-null-obj guard, the `setAccessible(true)` and its reset in the finally block, the debug messages and the outer catch are all unchanged. The new read and write calls sit inside the same inner try, so any exception still leaves the field accessibility reset and `out` untouched.

The file's comments need updating, because the class header describes the fallback only as a fallback, and the javadoc on `get` calls it a type hint without saying how it decides the conversion. I will add a sentence to the class comment about conversion of primitive reads. I will also extend the `get` javadoc to cover the widening rule and the refusal of narrowing, and the `set` javadoc to say that primitive fields accept any wrapper that widens to them.

A test should pin down the cases where behaviour changes or could regress. An int field read with a Long fallback yields a Long of the same value. A char field read with an Integer fallback yields the character's code. A long field read with an Integer fallback returns the fallback unchanged and does not throw at the call site. A boolean field read with an Integer fallback returns the fallback. An `Integer` boxed field read with an Integer fallback still returns its value, and read with a null fallback still returns the boxed value. On the write side, writing an Integer into a long field stores the widened value, writing into a boxed `Integer` field still works, and writing a Long into an int field leaves the field unchanged.

@@ -3,7 +3,8 @@
  * given object while absorbing reflective failures. Get never throws: a missing field gives a
  * wrapper whose value is null, and get and set then only return the caller's fallback or return
  * silently. Each access makes the field accessible just for that call and resets it in a finally
- * block afterwards.
+ * block afterwards. Reads of primitive fields are converted to the wrapper type of the caller's
+ * fallback wherever Java allows a widening conversion; otherwise the fallback is returned.
  */
 package lib.reflection;
 
@@ -45,6 +46,10 @@
     /**
      * The out argument serves as both the default and a type hint: it comes back unchanged when
      * the field is missing, when obj is null for an instance field, or when reading throws.
+     * For a primitive field the runtime wrapper class of out decides the conversion: an int field
+     * read with a Long fallback gives a Long, while a long field read with an Integer fallback
+     * cannot narrow and gives the fallback. Reference-typed fields, and a null out, return the
+     * stored value as it is.
      */
     public final <V> V get(Object obj,V out) {
         Field field;
@@ -56,15 +61,13 @@
                     // Static fields ignore the target object, so a null obj is accepted only for
                     // them.
                     if ((Modifier.isStatic(field.getModifiers()))||(obj!=null)) {
-                               if(boolean.class.isInstance(out))    out=(V)Boolean  .valueOf(field.getBoolean(obj));
-                          else if(byte   .class.isInstance(out))    out=(V)Byte     .valueOf(field.getByte(obj));
-                          else if(char   .class.isInstance(out))    out=(V)Character.valueOf(field.getChar(obj));
-                          else if(short  .class.isInstance(out))    out=(V)Short    .valueOf(field.getShort(obj));
-                          else if(int    .class.isInstance(out))    out=(V)Integer  .valueOf(field.getInt(obj));
-                          else if(long   .class.isInstance(out))    out=(V)Long     .valueOf(field.getLong(obj));
-                          else if(float  .class.isInstance(out))    out=(V)Float    .valueOf(field.getFloat(obj));
-                          else if(double .class.isInstance(out))    out=(V)Double   .valueOf(field.getDouble(obj));
-                          else                                      out=(V)field.get(obj);
+                        // Primitive fields are read through the typed getter matching the wrapper
+                        // class of out, so the value is widened to the caller's type; a narrowing
+                        // read throws and leaves the fallback in place.
+                        if(out!=null&&field.getType().isPrimitive())
+                            out=(V)readPrimitive(field,obj,out.getClass());
+                        else
+                            out=(V)field.get(obj);
                     }
 	                else if (DBG_LOG)
 	                    System.out.println(field + "->get object is null!"+'\n');
@@ -81,7 +84,9 @@
 
     /**
      * Writes in to the field on obj; a missing field, a null obj for an instance field, or any
-     * reflective error leaves the field untouched and returns normally.
+     * reflective error leaves the field untouched and returns normally. A primitive field accepts
+     * any wrapper whose value widens to the field's type, so an Integer may be written to a long
+     * field but a Long may not be written to an int field.
      */
     public final <V> void set(Object obj,V in) {
         Field field;
@@ -91,15 +96,10 @@
                 try {
                     field.setAccessible(true);
                     if ((Modifier.isStatic(field.getModifiers()))||(obj!=null)) {
-                             if( boolean.class.isInstance(in))field.setBoolean( obj,(Boolean )in);
-                        else if(    byte.class.isInstance(in))field.setByte(   obj,(Byte    )in);
-                        else if(    char.class.isInstance(in))field.setChar(   obj,(Character)in);
-                        else if(   short.class.isInstance(in))field.setShort(  obj,(Short   )in);
-                        else if(     int.class.isInstance(in))field.setInt(    obj,(Integer )in);
-                        else if(    long.class.isInstance(in))field.setLong(   obj,(Long    )in);
-                        else if(   float.class.isInstance(in))field.setFloat(  obj,(Float   )in);
-                        else if(  double.class.isInstance(in))field.setDouble( obj,(Double  )in);
-                        else                                  field.set(       obj,    in);
+                        if(in!=null&&field.getType().isPrimitive())
+                            writePrimitive(field,obj,in);
+                        else
+                            field.set(obj,in);
                     }
 	                else
                         System.out.println(field + "->set object is null!"+'\n');
@@ -111,4 +111,38 @@
             System.out.println("throwable.set:" + e.getMessage() + '\n');
         }
     }
+
+    /**
+     * Reads a primitive field through the getter that matches hint, the wrapper class of the
+     * caller's fallback. Field's typed getters apply widening conversions and throw
+     * IllegalArgumentException when the field's type cannot widen to the requested one; any
+     * other hint reads the boxed value unchanged.
+     */
+    private static Object readPrimitive(Field field,Object obj,Class<?> hint) throws IllegalAccessException {
+             if(hint==Boolean  .class)  return Boolean  .valueOf(field.getBoolean(obj));
+        else if(hint==Byte     .class)  return Byte     .valueOf(field.getByte(obj));
+        else if(hint==Character.class)  return Character.valueOf(field.getChar(obj));
+        else if(hint==Short    .class)  return Short    .valueOf(field.getShort(obj));
+        else if(hint==Integer  .class)  return Integer  .valueOf(field.getInt(obj));
+        else if(hint==Long     .class)  return Long     .valueOf(field.getLong(obj));
+        else if(hint==Float    .class)  return Float    .valueOf(field.getFloat(obj));
+        else if(hint==Double   .class)  return Double   .valueOf(field.getDouble(obj));
+        else                            return field.get(obj);
+    }
+
+    /**
+     * Writes a non-null wrapper to a primitive field through the matching typed setter, which
+     * widens the value to the field's type or throws IllegalArgumentException when it cannot.
+     */
+    private static void writePrimitive(Field field,Object obj,Object in) throws IllegalAccessException {
+             if(in instanceof Boolean  )field.setBoolean(obj,(Boolean  )in);
+        else if(in instanceof Byte     )field.setByte(   obj,(Byte     )in);
+        else if(in instanceof Character)field.setChar(   obj,(Character)in);
+        else if(in instanceof Short    )field.setShort(  obj,(Short    )in);
+        else if(in instanceof Integer  )field.setInt(    obj,(Integer  )in);
+        else if(in instanceof Long     )field.setLong(   obj,(Long     )in);
+        else if(in instanceof Float    )field.setFloat(  obj,(Float    )in);
+        else if(in instanceof Double   )field.setDouble( obj,(Double   )in);
+        else                            field.set(       obj,           in);
+    }
 }
